The meme screen forgets how the text was styled. If the user clears the text and types again, the overlay comes back in black at size 40, in the default spot, with any size, colour or font they had chosen gone. Rotating the device resets size and colour the same way. The "add another text" action also opens the next screen in the defaults. The meme text should keep its look when cleared and retyped. Its size and colour should survive a recreation of the screen and carry over to the next text.

Right now the overlay is handled in two places that build the same thing. onCreate creates an HcTextView, hands it the EditText and adds it to frame_image. After the text watcher is attached, it forces the paint to size 40 and Color.BLACK and calls update(). The watcher's afterTextChanged repeats that setup. When the text becomes empty it removes text2add from the frame. When text arrives and text2add has no parent, it builds a brand new HcTextView with setTextSize(40) and Color.BLACK, resets the inherited color field to black, and adds the new view. The comment there already admits the result: the new view drops any earlier styling.

The same hard-coded 40 and black are also applied on every onCreate. So when the screen is rebuilt, for instance on rotation, the style goes back to the defaults. The EditText probably restores its own text through the normal view state, and the watcher then pushes that text into text2add. The words come back but not the look. The screen clearly lets the user style the text: it calls add_font() and binds menu_edit_txt, so the inherited code probably changes the paint's size, colour and typeface. None of that survives either path.

addText saves, finishes, and starts a fresh AddMeme with a bare intent. Every follow-up text therefore starts in black at 40, even when the user is building a meme with several lines in one style.

For the clear-and-retype case, the simplest fix is to stop throwing the view away. Removing a view from a FrameLayout leaves the object intact, and the same object can be added back later. So when text returns and text2add.getParent() is null, I re-add the existing text2add instead of constructing a new one. That keeps its paint, with size, colour and typeface, and whatever position it had on the image, with no bookkeeping. I also leave the color field alone there, so it stays in step with the view. The alternative the old code suggests is to remember size and colour before removal and reapply them to a new view. That would still lose the font and position, and it keeps the duplicated setup alive.

For recreation and for the next text, the view cannot be kept, so the style has to travel as data. Paint's text size is a float and its colour an int, and both fit directly in a Bundle. I read them from text2add.paint rather than from the inherited color field. The paint is what is actually drawn, and it is correct whether the inherited styling code updates color or only the paint. The typeface cannot go into a Bundle, so it is not carried across recreation or into the next screen. Only the clear-and-retype path keeps the font, and the task is worded to match.

I collect the duplicated construction into one private helper, createTextView. It takes a size and a colour, builds the HcTextView, wires the EditText, sets the paint, assigns the inherited color, calls update() and adds the view to frame_image. onCreate then works out the starting style and calls it once. That makes the separate block after the watcher redundant, including its no-op line that sets the text size to the text size it already has. That block goes away.

The starting style comes from savedInstanceState first, then from getIntent().getExtras(), and otherwise from DEFAULT_TEXT_SIZE and Color.BLACK. A recreated screen should look as it did before, even though its intent may still hold the style from when it was first opened. That is why saved state wins. Both lookups use getFloat and getInt with the defaults as fallbacks, so a bundle or intent without these keys gives exactly today's black at 40. ManagerMeme starts AddMeme with a plain intent, so that entry point behaves as before.

A second private helper, currentStyle, returns a new Bundle holding the paint's size and colour under two private keys. onSaveInstanceState calls super and then putAll of that bundle. addText puts the same bundle into the intent with putExtras before startActivity. Keeping the writing in one place means the keys and types used for reading and writing cannot drift apart. The keys are private constants because no other class reads them today. I also update the addText javadoc to say the next text opens in the same size and colour.

Take one example. The user sets the text to size 60 in red, types "HELLO", deletes it, then types "A". Today the watcher finds text2add without a parent, builds a new view at 40 in black, sets color to black and adds it. The "A" appears black at 40 in the default place. With the change, the same text2add is added back and update() redraws it, so "A" is red at 60 where "HELLO" was. Now take rotation with "HELLO" red at 60. Today onCreate reapplies 40 and black, and the restored text shows in black. With the change, onSaveInstanceState stored 60 and red, onCreate finds them in savedInstanceState, and the rebuilt overlay is red at 60.

There are edge cases to check. On first launch the overlay is added with empty text, as it is today, and the first character finds a parent and just calls update(). If the EditText restores empty text, the overlay simply stays in the frame with nothing to draw, which matches a first launch. addText calls save() before reading the style. I expect save() does not alter the paint, but that still has to be checked in the inherited code. Reusing the view means the retyped text keeps the old position instead of resetting it. That is deliberate, since the user placed it there.

I override onSaveInstanceState as protected, like the platform method. It calls super first, so anything AddText saves is still saved. The bundle only gains two entries. Nothing stored on disk or sent anywhere changes, and the analytics, ads, menu handling and keyboard hiding stay as they are.

A test should pin three things. Building AddMeme with no extras must give text2add.paint a size of 40 and a black colour. After changing the paint, clearing the EditText and typing again, text2add must be the same object with the changed size and colour. Calling addText after styling must start an AddMeme whose intent carries that size and colour. A second activity built from that intent, the way the existing test builds one with setup(), should then show the carried style. A recreation test should check that size and colour survive it.

@@ -34,6 +34,12 @@
 
 public class AddMeme extends AddText {
 
+	/** Keys under which the overlay style travels in saved state and in intents to a new AddMeme. */
+	private static final String KEY_TEXT_SIZE = "meme_text_size";
+	private static final String KEY_TEXT_COLOR = "meme_text_color";
+	/** Size a new overlay starts with when nothing is carried over. */
+	private static final float DEFAULT_TEXT_SIZE = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,16 @@
 		frame_image = (FrameLayout) findViewById(R.id.frame_image);
 		menu_edit_txt = (HorizontalScrollView) findViewById(R.id.menu_edit_txt);
 		add_font();
-		text2add = new HcTextView(this);
-		text2add.setEdt_input(txt_text);
-		frame_image.addView(text2add);
+		// The style comes from a recreated screen first, then from the screen that opened this
+		// one, and falls back to black at DEFAULT_TEXT_SIZE.
+		Bundle style = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		float textSize = DEFAULT_TEXT_SIZE;
+		int textColor = Color.BLACK;
+		if (style != null) {
+			textSize = style.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			textColor = style.getInt(KEY_TEXT_COLOR, Color.BLACK);
+		}
+		text2add = createTextView(textSize, textColor);
 
 		txt_text.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -60,31 +73,19 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					text2add.text = txt_text.getText().toString();
-					// Once removed, the view has no parent, so the next non-empty text builds a
-					// new view with default style, dropping any earlier styling.
+					// Removing the overlay keeps the view itself, so the next non-empty text puts
+					// the same view back with its size, colour, font and position intact.
 					if (text2add.text.equals(""))
 						frame_image.removeView(text2add);
 					else
-						if (text2add.getParent() == null) {
-							text2add = new HcTextView(AddMeme.this);
-							text2add.setEdt_input(txt_text);
-							text2add.paint.setTextSize(40);
-							color = Color.BLACK;
-							text2add.paint.setColor(color);
-							text2add.update();
+						if (text2add.getParent() == null)
 							frame_image.addView(text2add);
-						}
 					text2add.update();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		text2add.paint.setTextSize(40);
-		color = Color.BLACK;
-		text2add.paint.setColor(color);
-		text2add.paint.setTextSize(text2add.paint.getTextSize());
-		text2add.update();
 		
 		adView = (AmobiAdView) findViewById(R.id.meanscr_adView_banner);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -129,13 +130,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the overlay's size and colour when the screen is recreated, e.g. on rotation.
+		outState.putAll(currentStyle());
+	}
+
 	/**
-	 * Saves, closes this screen and opens a new one for another text.
+	 * Saves, closes this screen and opens a new one for another text in the same size and colour.
 	 */
 	public void addText(View v){
 		save();
 		finish();
 		Intent it = new Intent(AddMeme.this, AddMeme.class);
+		it.putExtras(currentStyle());
 		startActivity(it);		
 	}
+
+	/**
+	 * Builds the overlay for the meme text in the given style and puts it on the image.
+	 */
+	private HcTextView createTextView(float textSize, int textColor) {
+		HcTextView view = new HcTextView(this);
+		view.setEdt_input(txt_text);
+		view.paint.setTextSize(textSize);
+		color = textColor;
+		view.paint.setColor(color);
+		view.update();
+		frame_image.addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns the current size and colour of the overlay under the keys read back in onCreate.
+	 */
+	private Bundle currentStyle() {
+		Bundle style = new Bundle();
+		style.putFloat(KEY_TEXT_SIZE, text2add.paint.getTextSize());
+		style.putInt(KEY_TEXT_COLOR, text2add.paint.getColor());
+		return style;
+	}
 }
